The ID card camera screen always returns the picture as a byte array inside the result Intent. Android limits how much data can travel that way to about 1 MB, so a large photo can fail on its way back to the caller. Let a caller opt in with a boolean extra "returnFile". The photo should then be saved in the app's cache directory and its absolute path returned under "resultPath", without "resultData". Result codes stay the same. If saving fails, show the existing error toast, set no result and close. Callers that omit the extra keep today's behaviour.

When a photo arrives, onTakePhotoSuccess puts the whole array into an Intent under "resultData", calls setResult with 1000 or 1001, and finishes. An activity result passes through the system even when both activities belong to the same app, so those bytes go through a Binder transaction. The platform's buffer for these transactions is about 1 MB and is shared by all transactions in progress in the process. The code never compares the size of photoByte with any upper limit, so whether the hand-over works depends on how large the picture happens to be.

Two inputs show the difference. With cardType 1 and a 200,000-byte array, the present code sets code 1001 with 200,000 bytes under "resultData", which fits in the buffer. With a 3,000,000-byte array it builds the same kind of Intent, but that Intent is about three times larger than the buffer, so the platform can be expected to reject the transaction. Nothing in onTakePhotoSuccess can notice this, because the failure would come after setResult has returned.

One remedy is to compress the picture until it fits. I don't want that here. An ID card photo is probably read by a person or by text recognition afterwards, so lost detail matters. Decoding and re-encoding through a Bitmap would also drop the orientation metadata that a camera JPEG may carry. Writing the received bytes to a file keeps them exactly as they are, and the Intent then holds only a short path.

This has to be opt-in. RegisterTest opens the screen with only cardType set to 1 and passes a picture straight to onTakePhotoSuccess, and existing callers probably read "resultData". Switching automatically above some size would be awkward too, because every caller would have to handle both forms without knowing which one to expect. A boolean extra "returnFile" that defaults to false lets the caller choose the form, and initView can read it next to cardType.

I also considered letting the caller pass the destination path, but that makes the screen write wherever an Intent tells it to. It is simpler for the activity to choose a file in cacheDir and report the absolute path under "resultPath". The name contains the card type and the current time, so the front and back of a card don't overwrite each other, and a retake gets a new path. A new path also helps any image loader that caches by file name.

The write belongs before runOnUiThread. The present code wraps all its work in that call, so the callback probably arrives on a camera thread, and writing there keeps disk access off the UI thread. If the helper does call back on the UI thread, the write happens on that thread, but only for callers that asked for a file. The Intent, setResult, the toast and finish stay inside the runOnUiThread block.

Saving can fail, for example when storage is full. In that case I don't want to fall back to "resultData", because the caller asked for a path and the array may be too large to send. The save helper catches IOException, deletes whatever was partly written and returns null. The success condition then requires a file whenever returnFile is true, so a failed save takes the existing else branch: it shows the "拍照出错,请联系管理员" toast, sets no result and still finishes. A null or empty array creates no file and ends in that same branch, with or without the option.

Under the new code, the 3,000,000-byte photo with cardType 1 and returnFile true gives a file of 3,000,000 bytes and code 1001, with the path under "resultPath" and nothing under "resultData". The same photo with cardType 0 gives code 1000. Without the extra, photoFile is null and the condition reduces to the present null and length check, so the 200,000-byte case still returns its bytes under "resultData" with 1001. The limit still applies to callers that stay with the byte form.

The file outlives the screen, so someone has to own it. The activity can't delete it on closing, because the caller hasn't read it yet. The caller should therefore delete it after use, which matters for a picture of an identity document, and I will say so in a comment where the file is created. If the user leaves while the photo is being saved, the file can stay behind without a result. The cache directory suits that case, since the system may clear it when space runs low.

A test should pin down both forms. With returnFile true, it should check the result code for card types 0 and 1, check that the file at "resultPath" holds exactly the bytes passed in, and check that "resultData" is absent. Without the extra, the bytes should come back and "resultPath" should be absent. An empty array with returnFile true should leave no file in the cache directory, set no result and still finish the activity. The header comment also needs to describe the option, because it currently mentions only cardType.

@@ -3,7 +3,9 @@
  * After the texture view's first layout, the view is resized to a square, and then the camera
  * helper is built and started. Once the camera opens, the view's height is refitted to the
  * preview's aspect ratio. The shutter button asks the helper for a photo, and the success callback
- * sets result code 1000 or 1001 from the "cardType" extra, then finishes. Resume, pause and
+ * sets result code 1000 or 1001 from the "cardType" extra, then finishes. The bytes are returned
+ * under "resultData"; if the boolean extra "returnFile" is true, the photo is saved in the cache
+ * directory instead and its absolute path is returned under "resultPath". Resume, pause and
  * destroy start, stop and release the helper, and an "exitRegister" event closes the screen.
  */
 package com.teltera.cuckoo.fapp.ui.activity.login
@@ -24,12 +26,15 @@
 import com.teltera.cuckoo.fapp.common.view.cameraView.Camera2Listener
 import com.teltera.cuckoo.fapp.common.viewModel.RegisterActivityViewModel
 import com.teltera.cuckoo.fapp.databinding.ActivityTakeIdCardPhotoBinding
+import java.io.File
+import java.io.IOException
 import kotlin.math.min
 
 class TakeIdCardPhotoActivity : BaseActivity<ActivityTakeIdCardPhotoBinding, RegisterActivityViewModel>(),
     Camera2Listener, ViewTreeObserver.OnGlobalLayoutListener {
     private var camera2Helper: Camera2Helper? = null
     private var cardType = 0
+    private var returnFile = false//是否以文件路径返回照片
     private var isTakePhoto = false//是否正在拍照
     private val CAMERA_ID = "0"
     override fun initView(bundle: Bundle?) {
@@ -39,6 +44,8 @@
         getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         //卡的类型
         cardType=intent.getIntExtra("cardType", 0)
+        //返回方式，默认直接返回字节数组
+        returnFile=intent.getBooleanExtra("returnFile", false)
         // Camera setup waits for this callback because the view has no measured width or height
         // before the first layout pass.
         binding?.takeIdCardPhotoTextureView!!.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -114,17 +121,27 @@
     }
 
     override fun onTakePhotoSuccess(photoByte: ByteArray?) {
+            // The file is written before switching to the UI thread, so that a callback on a
+            // camera thread keeps the disk access there.
+            val photoFile = if (returnFile) savePhotoFile(photoByte) else null
             runOnUiThread {
-                // A null or empty array sets no result and shows a toast, but the activity still
-                // finishes.
-                if(photoByte!=null&&photoByte.isNotEmpty()){
+                // A null or empty array, or a requested file that could not be saved, sets no
+                // result and shows a toast, but the activity still finishes.
+                if(photoByte!=null&&photoByte.isNotEmpty()&&(!returnFile||photoFile!=null)){
                     println("---------->压缩长度" + photoByte.size)
-                    // Card type 0 returns code 1000 and any other value returns 1001, with the
-                    // bytes under "resultData".
+                    // The result holds either the path or the bytes, never both, because a large
+                    // array may not fit into the transaction that carries the Intent.
+                    val resultIntent = Intent()
+                    if (photoFile != null) {
+                        resultIntent.putExtra("resultPath",photoFile.absolutePath)
+                    } else {
+                        resultIntent.putExtra("resultData",photoByte)
+                    }
+                    // Card type 0 returns code 1000 and any other value returns 1001.
                     if (cardType == 0) {
-                        setResult(1000, Intent().putExtra("resultData",photoByte))
+                        setResult(1000, resultIntent)
                     } else {
-                        setResult(1001, Intent().putExtra("resultData",photoByte))
+                        setResult(1001, resultIntent)
                     }
                 } else {
                     toast("拍照出错,请联系管理员")
@@ -133,6 +150,24 @@
                 finish()
 
             }
+    }
+
+    //保存照片到缓存目录，失败返回null
+    private fun savePhotoFile(photoByte: ByteArray?): File? {
+        if (photoByte == null || photoByte.isEmpty()) {
+            return null
+        }
+        // The time in the name gives every photo its own path. The calling screen owns the file
+        // and should delete it after use.
+        val photoFile = File(cacheDir, "id_card_${cardType}_${System.currentTimeMillis()}.jpg")
+        return try {
+            photoFile.writeBytes(photoByte)
+            photoFile
+        } catch (e: IOException) {
+            // A partly written photo is of no use to anyone.
+            photoFile.delete()
+            null
+        }
     }
 
     override fun onTakePhotoErr(msg: String?) {
